Help entries forget how far the reader has scrolled whenever the screen is recreated. After a rotation, or after the activity is rebuilt in any other way, the entry reloads and always starts again at the top. On long help pages the reader has to find their place again by hand. The entry should come back at roughly the same vertical position it was left at. Stepping to the previous or next entry should still start at the top, as it does now. Link handling and the rest of the page's behaviour must not change.

Today onSaveInstanceState stores only two things: the entry's tag and, while navigation is on, the navigation flag. On restore, onCreate looks the entry up again by tag, works out index, and calls loadItem. loadItem pushes the HTML into the WebView through loadDataWithBaseURL. Because the content is loaded fresh into a new WebView, the earlier scroll offset has nothing to attach to, so the page opens at offset 0. The prev and next handlers already call wv.scrollTo(0, 0) on purpose, so the code cares about scroll position. It just never keeps it across recreation.

The fix has two halves. First, record wv.getScrollY() in the saved state under a new key of this class. Second, read it back into a pending value in onCreate and apply it once the page has actually loaded. Calling scrollTo straight after loadItem would do nothing: the content has no height yet, so the WebView would probably clamp the offset to 0.

To learn when loading is done I want a WebChromeClient and its onProgressChanged, acting when newProgress reaches 100. A WebViewClient with onPageFinished is the more obvious hook, but setting a WebViewClient changes how link clicks are handled. Without one, tapped links are handed to the system. With one, they load inside the WebView. Help content may well contain links, and that side effect is not wanted. A chrome client does not touch URL loading. Even at 100 percent the layout may not be finished, so the scroll is posted to the view's queue. If getContentHeight() still reports 0 when the posted runnable runs, it posts itself again rather than scrolling into empty content.

The pending value is cleared as soon as it is taken, before the post. That means later progress callbacks cannot reapply it, and later pages load at the top. One case needs extra care: the reader may tap prev or next before the restored page has finished loading. The pending offset would then land on the neighbouring entry. So both navigation branches also zero the pending value, next to their existing scrollTo(0, 0). The value is only applied when it is above 0, so a fresh launch (savedInstanceState null, pending stays 0) behaves exactly as today.

I also considered saving the offset as a fraction of the content height, since a rotation changes the width and the text reflows. But getScrollY is in view pixels while getContentHeight is in CSS pixels, so the ratio would need a scale factor. Guessing that factor is worse than restoring the raw offset. The raw value lands in roughly the same part of the page, and that is what the task asks for. Past the end of shorter content the WebView will probably clamp it.

Here is an example. The reader is on an entry with navigation on and has scrolled down 1800 pixels, then rotates the device. Today, onSaveInstanceState writes the tag and true, onCreate rebuilds index and loads the page, and the reader sees the top at offset 0. With the change, the bundle also carries 1800. onCreate sets the pending value to 1800. When progress hits 100 the value is taken and cleared, and a posted scrollTo(0, 1800) runs once content height is known. Now take the same reader who then taps next. The pending value is already 0, index moves on, wv.scrollTo(0, 0) runs, and the next entry starts at the top as before.

Nothing else changes. The tag and navigation flag are written exactly as now, the existing comment about the flag stays true, and the new key is private to this class. The only new library type is WebChromeClient, which needs an import beside WebView. Callers that start the activity through an intent are unaffected, because the offset is read only from saved state, never from the intent's extras.

A test should recreate the activity after scrolling a long entry and check that getScrollY is close to the saved value once loading completes. It should also check that a fresh launch starts at 0, and that pressing next right after recreation shows the next entry at 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class HelpEntryActivity extends AppCompatActivity {
+	private static final String STATE_SCROLL_Y = "com.raldefen.utils.help.STATE_SCROLL_Y";
+
 	private WebView wv;
+	private int pendingScrollY;
 	
 	private MenuItem prevMenuItem;
 	private MenuItem nextMenuItem;	
@@ -47,6 +51,32 @@
 
 		wv = findViewById(R.id.webView);
 		wv.setBackgroundColor(Color.TRANSPARENT);
+		// A chrome client (not a WebViewClient) is used so that link handling stays as it is.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Applies a scroll offset restored from saved state once the page has loaded; it is
+				// used only once, so later pages start at the top.
+				if ((newProgress == 100) && (pendingScrollY > 0)) {
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							if (view.getContentHeight() == 0) {
+								view.post(this); //content not laid out yet
+							} else {
+								view.scrollTo(0, y);
+							}
+						}
+					});
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		
 		HelpIndex helpIndex;
 		helpIndex = new HelpIndex(this, HelpUtils.HELP_INDEX_FILE);
@@ -88,6 +118,8 @@
 		if (index > -1) {
 			state.putBoolean(HelpUtils.EXTRA_HELP_ALLOW_NAVIGATION, true);
 		}
+		// The vertical scroll offset is kept so the entry reopens where it was left.
+		state.putInt(STATE_SCROLL_Y, (wv != null) ? wv.getScrollY() : 0);
 		
 		super.onSaveInstanceState(state);
 	}	
@@ -168,6 +200,7 @@
 			// index > 0 also rejects -1, so prev does nothing while navigation is off.
 			if (index > 0) {
 				index--;
+				pendingScrollY = 0;
 				// Scrolls back to the top so the new entry is not shown at the old entry's scroll
 				// position.
 				wv.scrollTo(0, 0);
@@ -182,6 +215,7 @@
 			// off.
 			if ( (index < (helpEntries.size() - 1)) && (index > -1)) {
 				index++;
+				pendingScrollY = 0;
 				wv.scrollTo(0, 0);
 				helpEntry = helpEntries.get(index);
 				loadItem();
